Deleting several papers from the list in quick succession is unreliable. When a second deletion is requested before the first is confirmed, its confirmation can take the wrong paper off the screen, even though the server deletes the right one. Users should be able to delete papers back to back, with each confirmation removing the paper they chose, whatever order the confirmations arrive in.

A delete request identifies the paper to the server by selfPaperId, but on success the presenter tells the view which row to drop by passing back the position captured when the request was queued. That number describes the list as it was then. The activity passes an index into its own papers list for both the position and the id, and the view removes a row on every confirmation, so any confirmation that arrives while another delete is pending can make the pending position stale.

Take five papers A to E and delete B at position 1, then D at position 3, before either answer arrives. If B is confirmed first, the list becomes A, C, D, E. Today the second confirmation still calls deletePaper with 3, which is now E, so E disappears and D stays. With the correction, the earlier removal at 1 lies above 3, the row becomes 2, and D goes. If D is confirmed first, B's position is untouched, because 3 is not below 1, and the view gets 1 as it does now.

I could refuse a second delete while one is pending, but that makes the user wait and adds a failure path for something that is perfectly legitimate. Passing the paper id to the view would be cleaner in principle, yet it changes the view's deletePaper signature, which the activity implements. Correcting the position inside the presenter keeps that contract and the activity's calls as they are. The presenter therefore remembers the rows it has handed over, in confirmation order, and each request notes how many there were when it was queued. Only the later ones matter to it, since the earlier ones were already gone from the list its position refers to.

The comparison has to use the row as it moves, not the original position, because each remembered row is itself expressed in the list of its moment. Suppose positions 0, 1 and 4 are confirmed in that order while 3 is pending. They are remembered as 0, 0 and 2. The pending row goes from 3 to 2 to 1, and the last entry leaves it at 1, which is right; comparing against the original 3 would wrongly give 0. Only confirmed deletes are remembered, so a rejected one shifts nothing. The memory grows by one number per deletion for the presenter's lifetime, which is negligible. The callbacks touch the view, so they probably all run on the main thread and the list needs no locking.

Tests should pin both confirmation orders for two pending deletes, the three-then-one case above, a rejected delete between two good ones, and a lone delete still passing its position unchanged. Reloading the list while a delete is pending is a separate matter that I leave as it is. Renaming also reports by position and could use the same correction later, but I keep this to deletion. The comment calling the view the presenter's only state stops being true, so it needs rewording.

@@ -27,15 +27,23 @@
 import com.milevex.util.ResourceUtil;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MyQuestionBankHomePresenter implements MyQuestionBankHomeContract.Presenter {
 
     /**
-     * The only state the presenter keeps. It is set once by the injected constructor, and every
-     * listener below reports to it from its callback.
+     * Set once by the injected constructor. Every listener below reports to it from its callback.
      */
     private MyQuestionBankHomeContract.BaseView mBaseView;
+
+    /**
+     * Rows the view was told to remove, in the order the server confirmed them. A delete still in
+     * flight uses the entries added since it was queued to find where its own row has moved.
+     */
+    private final List<Integer> mDeletedRows = new ArrayList<>();
 
     @Inject
     public MyQuestionBankHomePresenter(MyQuestionBankHomeContract.BaseView baseView) {
@@ -98,6 +106,8 @@
 
     @Override
     public void deletePaper(final int position, int projectId, String selfPaperId, String userId) {
+        // position already reflects every row removed so far, so only later removals can shift it.
+        final int deletedBefore = mDeletedRows.size();
         EntityRequest<ExamToken> request = new EntityRequest<>(Connect.APP_SELF_EXAM_DELETE_PAPER, RequestMethod.GET, ExamToken.class);
         request.setCancelSign("");
         request.add("questionCategoryId", projectId);
@@ -109,9 +119,18 @@
                 try {
                     ExamToken data = response.getResult();
                     if (data != null && data.status == 0) {
-                        // As with renaming, the view removes the row at the captured position only
-                        // after the server confirms with status 0.
-                        mBaseView.deletePaper(position);
+                        // As with renaming, the view acts only after the server confirms with
+                        // status 0. Each row removed above this one while the request was in
+                        // flight has moved it up by one, so the captured position is corrected
+                        // first.
+                        int row = position;
+                        for (int i = deletedBefore; i < mDeletedRows.size(); i++) {
+                            if (mDeletedRows.get(i) < row) {
+                                row--;
+                            }
+                        }
+                        mBaseView.deletePaper(row);
+                        mDeletedRows.add(row);
                     } else {
                         mBaseView.loadFaild("删除试卷失败");
                     }
